Each shop row's product block is cached per position and moved between recycled rows. The cache keeps a full set of product views for every shop the list has ever shown. If two rows bind the same position, the block is pulled out of whichever row held it. The "more" toggle keeps the selected state of the shop the row showed before, so a tap can appear to do nothing. Every data refresh, including loading another page, collapses all expanded shops.

Rows should own and reuse their own product views. The toggle should always reflect the shop on screen. Expanded shops should stay expanded across refreshes while they remain in the list.

Today getView looks up a product block for the position in mViewMap and builds one with setProItem if there is none. It then clears the row's itemView, detaches the block from whatever parent it has by calling removeAllViews on that parent, and adds it to this row. The map is only cleared in notifyDataSetChanged. The design keeps the expanded state by keeping the views themselves, and that causes three separate problems.

The first problem is memory. mViewMap is a TreeMap keyed by position that is never trimmed while scrolling. Every shop that has been on screen keeps a LinearLayout with its inflated product rows, up to three or all of them if expanded, and their ImageViews. On a long list that grows with every row scrolled past until the next refresh, even though only a handful of rows are ever visible.

The second problem is moving a view between rows. ListView is free to call getView for a position more than once, for example while measuring, and with a different convertView. When that happens the cached block is ripped out of the row on screen by vp.removeAllViews() and placed in the other one, leaving the visible row empty until the next bind. Rows should never share views.

The third problem is the toggle state. holder.moreView.setSelected(false) runs only when a block is first built for a position. When a recycled row displays a position whose block is already cached, moreView keeps whatever selected state the previous shop left. Suppose row A showed position 0 expanded, so moreView is selected, and is then recycled for position 8, whose cached block is collapsed at three products. The click listener computes isShowMore = !true = false and rebuilds a collapsed block, so the first tap visibly does nothing and the user needs a second one.

On top of that, notifyDataSetChanged clears the cache, and the next bind sets moreView unselected. The activity calls notifyDataSetChanged on the adapter after changing mData, probably also when appending a page. So a shop at position 2 with five products that the user expanded shows five rows before the refresh and only three after it, even though it is the same shop object.

I want to separate state from views. The expanded state belongs to the shop, so I keep it in a set of IProductListBean instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than position because positions shift when data is replaced. I chose it rather than equals because I do not know how the bean defines equality, and a shop object that survives a page load is exactly the one whose state should survive. A refresh that replaces the list with new bean objects naturally starts collapsed, which matches the present behaviour for that case.

A SparseBooleanArray keyed by position would be the lightest option the existing code suggests. However, it would carry an expanded flag onto whatever shop lands on that index after a pull-to-refresh, which is worse than losing it. Keeping mViewMap and merely re-syncing moreView would fix only the toggle, and would leave both the memory growth and the view stealing.

On the view side, each ViewHolder gets its own vertical LinearLayout, proLayout, created lazily and placed in itemView. Binding fills that layout's children in place. Child i is reused if it exists and is inflated otherwise, and children past the shown count are set GONE instead of removed. Collapsing an expanded row and expanding it again therefore inflates nothing new. Each product row carries a small ProItemHolder in its tag with the six child views and the bean it currently shows.

Reuse changes how the product click must work. The old listener captured its bean as a final variable, which was fine because the view was built for that bean alone. A reused view can show a different product later, so the listener is set once when the row is inflated and reads itemHolder.bean at click time. It still reports the pid of the product the user sees, and it still does nothing while no listener is registered.

In getView, moreView.setSelected is now called on every bind from the set. It is true only when the shop has a product list and is in the set, and the product rows are filled after that, so they follow it. The click listener flips the selected state as before, keeps isShowMore as the record of the last toggle, adds the bean to the set or removes it, and refills the row's own layout. It captures the bean rather than looking up mData by position. notifyDataSetChanged now prunes from the set any shop no longer in mData before calling super, so the set cannot outgrow the list.

setProItem is public, and I keep it working the same way, returning a freshly built block whose size depends on the holder's moreView. Its list selection and row building move into helpers that it shares with the in-place fill. The three-product rule stays the same: more than three products collapsed shows the first three, otherwise all of them. The toggle still appears only when there are at least four products. Image size is still w by w*100/160, so with w = 330 the image is 330 by 206. Each image now gets its own LayoutParams instead of sharing one instance, and the result is the same. The strike-through on the old price and the text formats for price and sales stay as they are.

Edge cases follow from this. A row whose shop has no product list clears itemView, which detaches proLayout, and the next bind with a list adds it back because its parent is no longer itemView. An empty product list gives a layout with every child hidden, matching the empty block the old code produced. If a shop in the set ends up with three or fewer products, showing all of them is the same as the collapsed view, and the toggle stays hidden.

The header comment, the getView comments and the listener comment all describe the per-position cache, so they have to be rewritten to describe per-row views and per-shop state. Map and TreeMap go from the imports, and Collections, IdentityHashMap and Set come in.

A test should check several things. Expanding a shop, calling notifyDataSetChanged with the same beans and binding again should show all of its products with moreView selected. Replacing mData with new beans should show three. Binding a convertView that last showed an expanded shop to a collapsed one should leave moreView unselected and three product rows visible. Binding the same position into two convertViews should leave both populated. Tapping a product row after its view has been reused for another shop should report the new product's pid.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of shops to rows that show each shop's name, star grade, remarks, average spend,
- * label and distance, plus a vertical block of its products built by setProItem. Each product
- * block is cached per position in mViewMap and moved into whichever recycled row shows that
- * position, so the expanded or collapsed state survives scrolling. notifyDataSetChanged empties
- * that cache, so every block is rebuilt from the current data. The "more" view switches a row
- * between three products and all of them, and a tap on a product is passed to the registered
- * IproductListener as its pid.
+ * label and distance, plus a vertical block of its products. Each row keeps its own product views
+ * and refills them on every bind, reusing the ones already inflated, so no view is shared between
+ * rows and memory does not grow with the list. Which shops are expanded is kept per shop object,
+ * so it survives scrolling and, for shops still in the list, notifyDataSetChanged. The "more" view
+ * switches a row between three products and all of them, and a tap on a product is passed to the
+ * registered IproductListener as its pid.
  */
 package com.ellaza.bzfj.app.integrate.adapter;
 
@@ -31,9 +31,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class IProductListAdapter extends BaseAdapter {
 
@@ -47,10 +48,10 @@
 	 */
 	private int w;
 	/**
-	 * Product block views keyed by list position; entries stay until notifyDataSetChanged clears
-	 * them.
-	 */
-	private Map<Integer, View> mViewMap = new TreeMap<Integer, View>();
+	 * Shops whose product list is expanded, compared by identity; notifyDataSetChanged drops the
+	 * shops that are no longer in mData.
+	 */
+	private Set<IProductListBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<IProductListBean, Boolean>());
 	/**
 	 * The new "more" state of the row last toggled, taken from that row's own "more" view.
 	 */
@@ -91,10 +92,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Shops that left the list lose their expanded state; the others keep it, so loading
+		// another page does not collapse rows the user has opened.
+		if (!mExpanded.isEmpty()) {
+			Set<IProductListBean> current = Collections.newSetFromMap(new IdentityHashMap<IProductListBean, Boolean>());
+			current.addAll(mData);
+			mExpanded.retainAll(current);
+		}
 		super.notifyDataSetChanged();
-		// Dropping the cached blocks makes the next getView for each position rebuild its products
-		// from mData, so no stale block or expanded state is shown.
-		mViewMap.clear();
 	}
 
 	@Override
@@ -130,26 +135,14 @@
 		holder.AverageTxt.setText("人均："+"￥"+bean.getAverage());
 		holder.LabelTxt.setText(bean.getLabel());
 		holder.DistanceTxt.setText(DistanceUtil.getInstance(bean.getLongAlt(), mContext).getDistance());
-		// Rows with a product list reuse this position's cached block; rows without one are
-		// emptied, because a recycled view may still hold another shop's products.
-		if(mData.get(position).getPlist()!=null){
-			if (!mViewMap.containsKey(position)) {
-					// A new block starts collapsed: setProItem reads moreView's selected state,
-					// which a recycled row may carry over from another position.
-					holder.moreView.setSelected(false);
-					View view = setProItem(mData.get(position).getPlist(), holder);
-					mViewMap.put(position, view);
-			} 
-			View viewItem = mViewMap.get(position);
-			holder.itemView.removeAllViews();
-			// A View can have only one parent, so the cached block is detached from the row that
-			// last held it before it is added here; that container held only this block.
-			ViewGroup vp = (ViewGroup) viewItem.getParent();
-
-			if (vp != null) {
-				vp.removeAllViews();
-			}
-			holder.itemView.addView(viewItem);
+		// The "more" view always shows this shop's own state, never one a recycled row carries
+		// over from the position it showed before; the product rows below follow it.
+		List<IProductListBean.PlistItemBean> plist = bean.getPlist();
+		holder.moreView.setSelected(plist != null && mExpanded.contains(bean));
+		// Rows with a product list refill their own product views; rows without one are emptied,
+		// because a recycled view may still hold another shop's products.
+		if(plist!=null){
+			bindProItems(plist, holder);
 			holder.lineView.setVisibility(View.VISIBLE);
 			// The divider is hidden under the last row.
 			if(position==mData.size()-1){
@@ -168,19 +161,21 @@
 		}else{
 			holder.moreView.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on each bind so that it captures this row's position and holder.
+		// A new listener is set on each bind so that it captures this row's shop and holder.
 		holder.moreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.itemView.removeAllViews();
-				// Flips the row's own selected state; the rebuilt block replaces the cache entry,
-				// so the new state is kept when the row scrolls away and back.
+				// Flips the row's own selected state and records it for the shop, so the new
+				// state is kept when the row scrolls away and back or the data is refreshed.
 				isShowMore = !holder.moreView.isSelected();
 				holder.moreView.setSelected(isShowMore);
-				View view = setProItem(mData.get(position).getPlist(), holder);
-				mViewMap.put(position, view);
-				holder.itemView.addView(view);
+				if (isShowMore) {
+					mExpanded.add(bean);
+				} else {
+					mExpanded.remove(bean);
+				}
+				bindProItems(bean.getPlist(), holder);
 			}
 		});
 
@@ -188,16 +183,42 @@
 	}
 
 	/**
-	 * Builds the product rows; only the first three are shown unless the "more" view is selected.
+	 * Builds a new block of product rows; only the first three are shown unless the "more" view
+	 * is selected.
 	 */
 	public View setProItem(List<IProductListBean.PlistItemBean> ItemData, ViewHolder holder) {
+		LinearLayout layout = createProLayout();
+		fillProItems(layout, getShownItems(ItemData, holder.moreView.isSelected()));
+		return layout;
+	}
+
+	/**
+	 * Shows the products in the row's own block, created once per row and kept in its holder;
+	 * only the first three are shown unless the "more" view is selected.
+	 */
+	private void bindProItems(List<IProductListBean.PlistItemBean> ItemData, ViewHolder holder) {
+		if (holder.proLayout == null) {
+			holder.proLayout = createProLayout();
+		}
+		if (holder.proLayout.getParent() != holder.itemView) {
+			holder.itemView.removeAllViews();
+			holder.itemView.addView(holder.proLayout);
+		}
+		fillProItems(holder.proLayout, getShownItems(ItemData, holder.moreView.isSelected()));
+	}
+
+	private LinearLayout createProLayout() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Every image in the block gets w by w*100/160 pixels, a 16:10 box; w = 330 gives 330 by
-		// 206.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
+		return layout;
+	}
+
+	/**
+	 * All products when expanded, otherwise at most the first three.
+	 */
+	private List<IProductListBean.PlistItemBean> getShownItems(List<IProductListBean.PlistItemBean> ItemData, boolean expanded) {
 		List<IProductListBean.PlistItemBean> list = new ArrayList<IProductListBean.PlistItemBean>();
-		if(holder.moreView.isSelected()){
+		if(expanded){
 			list.addAll(ItemData);
 		}else{
 			if(ItemData.size()>3){
@@ -206,41 +227,69 @@
 				list.addAll(ItemData);
 			}
 		}
-		
-		for (final IProductListBean.PlistItemBean bean : list) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.view_integrate_pro_item, null);
-			ImageView ImgIcon = (ImageView) view.findViewById(R.id.ImgIcon);
-			ImgIcon.setLayoutParams(lp);
-			ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(bean.getImg(), ImgIcon, options);
-			TextView titleTxt = (TextView) view.findViewById(R.id.titleTxt);
-			titleTxt.setText(bean.getTitle());
-			TextView contentTxt = (TextView) view.findViewById(R.id.contentTxt);
-			contentTxt.setText(bean.getContent());
-			TextView priceTxt = (TextView) view.findViewById(R.id.priceTxt);
-			priceTxt.setText("￥" + bean.getPrice());
-			TextView oldPriceTxt = (TextView) view.findViewById(R.id.oldPriceTxt);
-			// setPaintFlags replaces all paint flags with the strike-through flag alone, so the
-			// old price is drawn crossed out.
-			oldPriceTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-
-			oldPriceTxt.setText(bean.getOldPrice());
-			TextView salesNumTxt = (TextView) view.findViewById(R.id.salesNumTxt);
-			salesNumTxt.setText(bean.getSalesNum() + "人");
-			layout.addView(view);
-			// Each listener captures its own bean, so a tap reports that product's pid; nothing
-			// happens while no listener is set.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onIproductListener!=null){
-						onIproductListener.onItem(bean.getPid());
-					}
+		return list;
+	}
+
+	/**
+	 * Puts one product in each of the first list.size() children of layout, inflating children
+	 * only when there are too few. Children past the list are hidden rather than removed, so
+	 * expanding a collapsed row again reuses them.
+	 */
+	private void fillProItems(LinearLayout layout, List<IProductListBean.PlistItemBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			View view;
+			if (i < layout.getChildCount()) {
+				view = layout.getChildAt(i);
+			} else {
+				view = createProItem();
+				layout.addView(view);
+			}
+			view.setVisibility(View.VISIBLE);
+			bindProItem((ProItemHolder) view.getTag(), list.get(i));
+		}
+		for (int i = list.size(); i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private View createProItem() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_integrate_pro_item, null);
+		final ProItemHolder itemHolder = new ProItemHolder();
+		itemHolder.ImgIcon = (ImageView) view.findViewById(R.id.ImgIcon);
+		// Every image gets w by w*100/160 pixels, a 16:10 box; w = 330 gives 330 by 206.
+		itemHolder.ImgIcon.setLayoutParams(new LinearLayout.LayoutParams(w, w * 100 / 160));
+		itemHolder.ImgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		itemHolder.titleTxt = (TextView) view.findViewById(R.id.titleTxt);
+		itemHolder.contentTxt = (TextView) view.findViewById(R.id.contentTxt);
+		itemHolder.priceTxt = (TextView) view.findViewById(R.id.priceTxt);
+		itemHolder.oldPriceTxt = (TextView) view.findViewById(R.id.oldPriceTxt);
+		// setPaintFlags replaces all paint flags with the strike-through flag alone, so the
+		// old price is drawn crossed out.
+		itemHolder.oldPriceTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		itemHolder.salesNumTxt = (TextView) view.findViewById(R.id.salesNumTxt);
+		view.setTag(itemHolder);
+		// The listener reads the product the view shows now, so a reused view reports the pid of
+		// its current product; nothing happens while no listener is set.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onIproductListener!=null && itemHolder.bean!=null){
+					onIproductListener.onItem(itemHolder.bean.getPid());
 				}
-			});
-		}
-		return layout;
+			}
+		});
+		return view;
+	}
+
+	private void bindProItem(ProItemHolder itemHolder, IProductListBean.PlistItemBean bean) {
+		itemHolder.bean = bean;
+		ImageLoader.getInstance().displayImage(bean.getImg(), itemHolder.ImgIcon, options);
+		itemHolder.titleTxt.setText(bean.getTitle());
+		itemHolder.contentTxt.setText(bean.getContent());
+		itemHolder.priceTxt.setText("￥" + bean.getPrice());
+		itemHolder.oldPriceTxt.setText(bean.getOldPrice());
+		itemHolder.salesNumTxt.setText(bean.getSalesNum() + "人");
 	}
 
 	/**
@@ -257,6 +306,23 @@
 		LinearLayout itemView;
 		View moreView;
 		View lineView;
+		/**
+		 * This row's own product block inside itemView, created on first use.
+		 */
+		LinearLayout proLayout;
+	}
+
+	/**
+	 * Child views of one product row and the product it shows now, stored in its tag.
+	 */
+	private class ProItemHolder {
+		ImageView ImgIcon;
+		TextView titleTxt;
+		TextView contentTxt;
+		TextView priceTxt;
+		TextView oldPriceTxt;
+		TextView salesNumTxt;
+		IProductListBean.PlistItemBean bean;
 	}
 	
 	/**
